The source table list can only be selected one row at a time. Anyone importing a whole schema has to tick every row, and code that does it in a loop sets off a table change and a listener call for each row, or more than one when the destination still has no name.

Please let callers select or deselect all rows in one step, with a single listener call at the end, and none if nothing changed. Rows already in the wanted state should stay untouched. Callers should also be able to ask whether every row is selected; an empty list counts as no. Selecting a single row must behave as it does now.

Selection lives in column 0 as a Boolean, and the only way to change it is setValueAt for one row. That method stores the value through the superclass, does the follow-up work for the column, then ends with fireTableChanged and a call to the listener. This suits a click on one checkbox, but it is a poor base for ticking a long list, because the closing notification runs for every cell that is written.

It is worse than one notification per row. When the destination has no name yet, selecting the row builds a TableInfoObject with the destination user and passes it to setValueAt again for column 2. That inner call reaches the same closing lines, so the listener hears about the row twice. The inner call matters, since it also clears the overwrite cell, so I keep it and only note its effect on notifications in its comment.

Take three unselected rows whose destinations are all unnamed. A caller looping over setValueAt with Boolean.TRUE triggers six listener calls today: an inner and an outer one for each row. Deselecting the same three rows afterwards gives three calls, as column 2 is not written then. With the new method, each of these operations gives exactly one listener call, made after the last row is done.

The obvious alternative is a loop in the calling code, but that cannot silence the notifications, and every caller would repeat it. Another is to write column 0 straight through super.setValueAt from the bulk method. That would skip the naming of empty destinations, and a row selected in bulk would end up different from one selected by hand. I would rather route every row through the existing setValueAt and hold back only its ending, so the rules for a selected row stay in one place.

For that I need a flag, bulkChange, which is true only while setAllSelected runs. The closing part of setValueAt moves into a small private method, notifyChanged, and setValueAt calls it only when the flag is off. Because the inner call for column 2 checks the same flag, it is silenced too. Outside a bulk change the flag is false, so a single write fires the same events in the same order as before, including the second call for an unnamed destination. Existing code that writes a saved destination into column 2 and then selects the row therefore gets what it gets now.

Rows that already have the wanted state are skipped. This keeps a select-all from touching a row that the user selected and then adjusted. It has one consequence: a row that is already selected but whose destination name was blanked stays blank, because nothing is written to it. I think that is right, as the user cleared the name on purpose. Deselecting writes only column 0, so destination tables survive and are still there if the row is selected again.

A failure halfway through needs care. Naming a destination uses odbcdlg, and if the dialog has not been set, the first unnamed row throws. Without a finally block the flag would stay on and the model would not notify the listener again until a later bulk change ran to its end. So the flag is reset in finally, and the notification goes there too. I set changed before the write rather than after it, since setValueAt stores the checkbox value before it does the naming. The exception still reaches the caller, but the listener learns of the rows that did change.

The second question, whether everything is selected, is what a select-all checkbox needs to show its own state. isAllSelected returns false at the first unselected row, and otherwise returns whether there are any rows at all. An empty list therefore answers false, which seems less misleading than a ticked box above nothing. Both methods read column 0, and so does isCellEditable, so I put that read into isRowSelected and use it in all three. The cast and the booleanValue call are the same as before, so editability does not change.

One thing still has to be checked: the superclass may fire its own table event when a value is stored. If it does, views will still see those events during a bulk change, because the flag covers only what this class sends. The promise of a single call therefore concerns the listener, which is where the more expensive reaction probably sits.

A test should register a counting listener and select three unnamed rows in bulk, expecting one call and three filled destinations. Repeating the same selection should give no call. Other cases worth pinning down are a mixed list where an already selected row keeps its destination, an empty list where isAllSelected is false, a single-row selection that still gives two calls, and a missing dialog, after which an ordinary write must notify again.

@@ -15,6 +15,7 @@
 {
   private ActionListener    listener     = null;
   private odbcDialog        odbcdlg      = null;
+  private boolean           bulkChange   = false;  // true while setAllSelected runs
 
   public SourceTableModel(String[] header)
   {
@@ -38,8 +39,7 @@
     // destination name.
     if (col == 0)
       return true;
-    Boolean objB = (Boolean)getValueAt(row, 0);
-    if (objB.booleanValue())
+    if (isRowSelected(row))
     {
       if (getValueAt(row, 2).toString().trim().length() == 0)
       {
@@ -58,6 +58,54 @@
   public void setParentDialog(odbcDialog odbcdlg)
   {
     this.odbcdlg = odbcdlg;
+  }
+
+  /**
+   *  Select or deselect every row in one step. Rows already in the wanted state are left alone.
+   *  Selecting gives an unnamed destination the source table's name, as selecting a single row
+   *  does; deselecting keeps the destination tables. The listener is called once for the whole
+   *  change, and not at all if no row changes.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    boolean changed = false;
+    bulkChange = true;
+    try
+    {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        if (isRowSelected(row) != selected)
+        {
+          changed = true;
+          setValueAt(Boolean.valueOf(selected), row, 0);
+        }
+      }
+    }
+    finally
+    {
+      // Rows changed before a failure must be reported too.
+      bulkChange = false;
+      if (changed)
+        notifyChanged();
+    }
+  }
+
+  /**
+   *  True if there is at least one row and every row is selected.
+   */
+  public boolean isAllSelected()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (!isRowSelected(row))
+        return false;
+    }
+    return getRowCount() > 0;
+  }
+
+  private boolean isRowSelected(int row)
+  {
+    return ((Boolean)getValueAt(row, 0)).booleanValue();
   }
 
   public void setValueAt(Object value, int row, int col)
@@ -82,7 +130,8 @@
                                      false,
                                      false,
                                      odbcdlg.destinationConnection.getUserName());
-        // This recursive call goes through column 2, so it also clears the overwrite cell.
+        // This recursive call goes through column 2, so it also clears the overwrite cell and,
+        // outside a bulk change, notifies the listener one extra time.
         setValueAt(tio,row,2);
       }
     }
@@ -97,6 +146,13 @@
       if (!s.equals(d))
         super.setValueAt(null,row,3);
     }
+    // setAllSelected notifies once itself when all rows are done
+    if (!bulkChange)
+      notifyChanged();
+  }
+
+  private void notifyChanged()
+  {
     fireTableChanged(new TableModelEvent(this));
     if (listener != null)
       listener.actionPerformed(null);
